The chapter list adapter tells the list that every row has the same view type, although it builds four different row layouts from six item types. The list therefore hands any recycled row to any position. A header row offered to a chapter position is thrown away and a new one is inflated. An item of an unknown type gets back whatever row came in, either a stale row that still reacts to clicks or nothing at all, which the list cannot handle. Rows should be recycled only among rows of their own type, and unknown items should show as an empty, non-clickable row. The four row kinds should also be built in a way that is easier to follow.

The adapter overrides only getCount, getItem, getItemId and getView. It does not report view types, so the list falls back to a single view type and keeps one shared scrap heap. The row it passes into getView as convertView can be a latest-chapter row, a load-more row, a block header or a chapter row, whatever scrolled off last. getView works around this by reading the holder from the tag and comparing its itemType with the item's type. On a mismatch it inflates a fresh layout and drops the recycled view. That is correct, but in a list that mixes headers and chapters, every boundary between the two kinds can cost a needless inflation.

Take a block with a type 0 header followed by type 3 chapters. Scroll until the header leaves the screen and a chapter comes in. Today the header view goes into the shared scrap heap and is offered to the chapter position. The holder's itemType of 0 is not equal to 3, so book_chapter_list_item is inflated and the header view is lost. Once the adapter reports view types, the list keeps one scrap heap per type. The chapter position is then only offered chapter rows, so it can rebind a chapter row without inflating anything. The same holds for the latest-chapter row and the load-more rows.

The default branch is the second weakness. For a type outside 0 to 5 it logs and returns convertView unchanged, and after the switch the click listener is attached whenever convertView is not null. When convertView is a recycled chapter row, the unknown item therefore shows the title of an unrelated chapter, and a tap reaches the shared listener. That listener reads the holder back from the tag and probably acts on that stale chapter. When convertView is null, getView returns null, which the list cannot lay out.

To fix the recycling I override getViewTypeCount and getItemViewType. I map each known item type to itself and use one view type per value from 0 to 5, counted by a constant of 6. I could merge 4 with 5 and 0 with 2 because they share layouts. I decide against it because the reuse check compares the holder's itemType with the item's exact type. The holder is built with that exact type, and the click listener probably relies on it too. With six view types, a recycled row always carries a holder of exactly the right type, so the existing check keeps passing and nothing that reads itemType can see a different value. Any other type gets IGNORE_ITEM_VIEW_TYPE. The list never puts such rows into a scrap heap and always passes null as convertView for them.

That last point means the default branch can no longer pass through a recycled view. With the new view types it would receive null every time and return null. So the default branch now builds a bare View from the parent's context. It has no tag and nothing to draw, and it returns straight away, before the click listener is attached. That matters because the listener reads the holder from the tag and would find none on this view. The log message stays as it is. The rows of the four known kinds still get layout.itemClickListener on every bind, exactly as before.

The body of getView is the other half of the work. Each case repeats ((ChapterItemHolder) convertView.getTag()) on almost every line. Three cases also repeat the same night-theme branch that picks between chapterlist_line_night_color and chapterlist_line_day_color. I split getView into a short dispatch switch and four private methods, one per row kind. Each method takes the item and the convertView and returns the bound row. A small static helper, reusableHolder, returns the holder of a recycled view when its itemType matches, and null otherwise. Each method then holds the holder in a local variable and either reuses it or inflates and fills a new one. A second helper, applyLineColor, reads AppPrefs.isNightTheme() and sets the divider's background colour from layout.owner's resources. Because it is called on every bind, a theme switch still shows once rows are redrawn.

In reusableHolder I test the tag with instanceof rather than casting blindly. Today a recycled view whose tag is not a holder would throw a ClassCastException in the reuse condition. With the new view types, such a view is never offered to a typed position, so the check costs nothing. It also keeps the helper honest if a row without a holder ever reaches it.

I keep every binding step in the order it has today, so the visible result is unchanged. For the latest chapter, the cast to ChapterListRsp_LastestChapter still happens before the view is inflated. The title still shows the price, two spaces and the name when a price is present, and only the name otherwise. The update time still reads the fixed label followed by the time, or the fixed fallback text when there is none. Then come bind, the new-chapter icon, and the text colour on both views.

The load-more rows still set the divider colour, then call bind, then set the name and text colour when the title view exists. Headers do the same but set no text colour, as they do today. Chapter rows still set the title first and highlight it when layout.currentChapterId equals the item's id, ignoring case. Then come bind, the cast to ChapterListRsp_ChapterInfo, the divider colour, and the free marker, which is shown only for a page count of exactly 0.

I could instead have left getView as one method and only added the two view-type overrides. That would fix the recycling, but the default-branch change and the repeated theme code would stay tangled in a method that is hard to read. I think splitting it now costs little, because the layouts and ids do not change.

The comments need to follow the change. The file header says that views are reused only when the holder in their tag has the same type, and that every row view gets the listener. I update it to say that each item type is its own view type, that recycled rows are still checked against their holder, and that unknown types get an empty row without the listener. The comment on the default branch no longer says convertView is returned possibly null. The comments on the price, the update time fallback, the divider colour, the highlight and the free marker move with their code into the new methods.

As for edge cases, getItemViewType reads layout.items.get(position) just like getView, so both see the same item. If the items change, notifyDataSetChanged already makes the list ask again. getViewTypeCount must stay constant while the adapter is attached, and a fixed 6 does that. A negative type, or one of 6 or more, gets the ignored view type, so it never collides with a real scrap heap.

A test should pin down the following. getViewTypeCount returns 6. getItemViewType returns the item's own type for 0 to 5 and IGNORE_ITEM_VIEW_TYPE for, say, 7 or -1. An item of type 7 gives a non-null view with no tag and no click listener. A chapter row passed back as convertView for another chapter is reused, keeping the same instance, while a header row passed for a chapter is replaced. The highlight colour still applies only to the chapter whose id matches currentChapterId, ignoring case. The free marker is visible for a page count of 0 and gone for 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the chapter list from layout.items. It picks a row layout by item type:
- * latest chapter, load previous or next, block header, or chapter. Views are reused only when the
- * holder in their tag has the same type. Each row is themed from the layout's colours and the
- * night-theme preference. Every row view gets layout.itemClickListener, which later reads the
- * holder back from the view's tag.
+ * latest chapter, load previous or next, block header, or chapter. Each item type is reported as
+ * its own view type, so the list recycles a row only into a position of the same type; a recycled
+ * view is still reused only when the holder in its tag has the same type. Each row is themed from
+ * the layout's colours and the night-theme preference. Every row of a known type gets
+ * layout.itemClickListener, which later reads the holder back from the view's tag. Items of an
+ * unknown type get an empty view without a holder and without the listener.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -32,6 +34,9 @@
 
 	private final ChapterListLayout layout;
 
+	// Item types 0 to 5 each get their own view type.
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	@Override
 	public final int getCount() {
 		return layout.items.size();
@@ -49,202 +54,202 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// One view type per known item type, even where two types share a layout, so a recycled
+		// row always carries a holder of exactly its own type.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		int type = layout.items.get(position).getType();
+		if (type >= 0 && type < VIEW_TYPE_COUNT) {
+			return type;
+		}
+		// Unknown types are never recycled; getView gives them an empty view.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChapterItem item = layout.items.get(position);
+		View view;
 		// Types 0 and 2 are headers, 1 the latest chapter, 3 a chapter, and 4 and 5 load previous
 		// or next; any other type falls to the default branch.
 		switch (item.getType()) {
-		case 1: { // latest chapter
-			ChapterListRsp_LastestChapter v = (ChapterListRsp_LastestChapter) item;
-			int itemtype = item.getType();
-			// A recycled view is reused only if its holder has the same type; otherwise a fresh
-			// view is inflated, because each type has different child views.
-			if (convertView == null
-					|| ((ChapterItemHolder) convertView.getTag()).itemType != itemtype) {
-				convertView = layout.inflater.inflate(
-						R.layout.book_lastest_chapter_ite, null);
-
-				ChapterItemHolder holder = new ChapterItemHolder(
-						item.getType());
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.text);
-				holder.updateTimeView = (TextView) convertView
-						.findViewById(R.id.updatetime);
-				holder.iconView = (ImageView) convertView
-						.findViewById(R.id.icon);
-				convertView.setTag(holder);
-			}
-			// When a price is present, it is shown before the name, separated by two spaces.
-			if (null == v.latestChapterPrice) {
-				((ChapterItemHolder) convertView.getTag()).titleView
-						.setText(v.latestChapterName);
-			} else {
-				((ChapterItemHolder) convertView.getTag()).titleView
-						.setText(v.latestChapterPrice + "  "
-								+ v.latestChapterName);
-			}
-			// Without an update time, a fixed fallback text is shown instead of the labelled time.
-			if (null != v.latestChapterUpdateTime) {
-				((ChapterItemHolder) convertView.getTag()).updateTimeView
-						.setText("更新时间：" + v.latestChapterUpdateTime);
-			} else {
-				((ChapterItemHolder) convertView.getTag()).updateTimeView
-						.setText("缺省更新时间");
-			}
-
-			((ChapterItemHolder) convertView.getTag()).bind(item);
-			((ChapterItemHolder) convertView.getTag()).iconView
-					.setImageResource(R.drawable.cmcc_reader_icon_new);
-			((ChapterItemHolder) convertView.getTag()).updateTimeView
-					.setTextColor(layout.textColor);
-			((ChapterItemHolder) convertView.getTag()).titleView
-					.setTextColor(layout.textColor);
-		}
+		case 1:
+			view = getLatestChapterView(item, convertView);
 			break;
 		case 4:
-		case 5: { // load previous / load next
-			int itemType = item.getType();
-			if (convertView == null
-					|| ((ChapterItemHolder) convertView.getTag()).itemType != itemType) {
-				convertView = layout.inflater.inflate(
-						R.layout.chapterlistview_more_chapter_block, null);
-				ChapterItemHolder holder = new ChapterItemHolder(
-						item.getType());
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.more_chapter_text);
-				holder.lineView = (TextView) convertView
-						.findViewById(R.id.chapterlist_interal_line);
-				convertView.setTag(holder);
-			}
-
-			// The divider colour is picked again on each bind, so a theme switch takes effect when
-			// rows are redrawn.
-			if (AppPrefs.isNightTheme()) {
-				((ChapterItemHolder) convertView.getTag()).lineView
-						.setBackgroundColor(layout.owner
-								.getResources().getColor(
-										R.color.chapterlist_line_night_color));
-			} else {
-				((ChapterItemHolder) convertView.getTag()).lineView
-						.setBackgroundColor(layout.owner
-								.getResources().getColor(
-										R.color.chapterlist_line_day_color));
-			}
-			((ChapterItemHolder) convertView.getTag()).bind(item);
-
-			if (((ChapterItemHolder) convertView.getTag()).titleView != null) {
-				((ChapterItemHolder) convertView.getTag()).titleView.setText(item.getName());
-				((ChapterItemHolder) convertView.getTag()).titleView.setTextColor(layout.textColor);
-			}
-		}
+		case 5:
+			view = getMoreChapterView(item, convertView);
 			break;
 		case 0:
-		case 2: { // block header
-			if (convertView == null
-					|| ((ChapterItemHolder) convertView.getTag()).itemType != item
-							.getType()) {
-				convertView = layout.inflater.inflate(
-						R.layout.book_title_chapter_item, null);
-				ChapterItemHolder holder = new ChapterItemHolder(
-						item.getType());
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.block_separator_comm);
-				// This is kept as a plain View, since only its background colour is set.
-				holder.lineView = convertView.findViewById(R.id.interal_line);
-				convertView.setTag(holder);
-			}
-
-			if (AppPrefs.isNightTheme()) {
-				((ChapterItemHolder) convertView.getTag()).lineView
-						.setBackgroundColor(layout.owner
-								.getResources().getColor(
-										R.color.chapterlist_line_night_color));
-			} else {
-				((ChapterItemHolder) convertView.getTag()).lineView
-						.setBackgroundColor(layout.owner
-								.getResources().getColor(
-										R.color.chapterlist_line_day_color));
-			}
-
-			((ChapterItemHolder) convertView.getTag()).bind(item);
-
-			if (((ChapterItemHolder) convertView.getTag()).titleView != null) {
-				((ChapterItemHolder) convertView.getTag()).titleView.setText(item.getName());
-			}
-		}
-			break;
-        case 3: { // chapter
-           int itemtype = item.getType();
-           if (convertView == null
-                 || ((ChapterItemHolder) convertView.getTag()).itemType != itemtype) {
-              convertView = layout.inflater.inflate(
-                    R.layout.book_chapter_list_item, null);
-
-              ChapterItemHolder holder = new ChapterItemHolder(
-                    item.getType());
-              holder.titleView = (TextView) convertView
-                    .findViewById(R.id.book_chapter_list_item_text);
-              holder.freeView = (TextView) convertView
-                    .findViewById(R.id.book_chapter_list_item_free);
-              holder.lineView = convertView
-                    .findViewById(R.id.book_chapter_list_item_line);
-              convertView.setTag(holder);
-           }
-
-           // The title is highlighted when its id equals layout.currentChapterId, ignoring case;
-           // other chapters use the normal text colour.
-           if (((ChapterItemHolder) convertView.getTag()).titleView != null) {
-              ((ChapterItemHolder) convertView.getTag()).titleView.setText(item.getName());
-              if (layout.currentChapterId != null
-                    && layout.currentChapterId
-                          .equalsIgnoreCase(item.getId())) {
-                 ((ChapterItemHolder) convertView.getTag()).titleView
-                       .setTextColor(layout.highlightColor);
-              } else {
-                 ((ChapterItemHolder) convertView.getTag()).titleView
-                       .setTextColor(layout.textColor);
-              }
-           }
-
-           ((ChapterItemHolder) convertView.getTag()).bind(item);
-           // Type 3 items must be ChapterListRsp_ChapterInfo, otherwise this cast throws.
-           ChapterListRsp_ChapterInfo mItem = (ChapterListRsp_ChapterInfo) item;
-
-           if (AppPrefs.isNightTheme()) {
-              ((ChapterItemHolder) convertView.getTag()).lineView
-                    .setBackgroundColor(layout.owner
-                          .getResources().getColor(
-                                R.color.chapterlist_line_night_color));
-           } else {
-              ((ChapterItemHolder) convertView.getTag()).lineView
-                    .setBackgroundColor(layout.owner
-                          .getResources().getColor(
-                                R.color.chapterlist_line_day_color));
-           }
-
-           // free flag
-           int pageCount = mItem.getPageCount();
-           // Only a page count of exactly 0 shows the free marker; any other count hides it.
-           if (pageCount == 0) {
-              ((ChapterItemHolder) convertView.getTag()).freeView
-                    .setVisibility(View.VISIBLE);
-           } else {
-              ((ChapterItemHolder) convertView.getTag()).freeView
-                    .setVisibility(View.GONE);
-           }
-        }
-           break;
-		// Unknown types only log a message, so convertView is returned as it came in, possibly
-		// null.
-		default: {
+		case 2:
+			view = getBlockHeaderView(item, convertView);
+			break;
+		case 3:
+			view = getChapterView(item, convertView);
+			break;
+		default:
+			// Unknown types get an empty view without a holder. No click listener is attached,
+			// since the listener reads the holder back from the view's tag.
 			Logger.info("", "zxc chapter null");
-		}
-			break;
+			return new View(parent.getContext());
 		}
 		// The shared click listener is attached on every bind, covering both new and recycled
 		// views.
-		if (convertView != null) {
-			convertView.setOnClickListener(layout.itemClickListener);
+		view.setOnClickListener(layout.itemClickListener);
+		return view;
+	}
+
+	/**
+	 * Returns the holder of convertView if it can be reused for an item of the given type, or
+	 * null if a fresh view has to be inflated, because each type has different child views.
+	 */
+	private static ChapterItemHolder reusableHolder(View convertView, int itemType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ChapterItemHolder)
+				|| ((ChapterItemHolder) tag).itemType != itemType) {
+			return null;
+		}
+		return (ChapterItemHolder) tag;
+	}
+
+	// The divider colour is picked again on each bind, so a theme switch takes effect when rows
+	// are redrawn.
+	private void applyLineColor(ChapterItemHolder holder) {
+		int colorId = AppPrefs.isNightTheme() ? R.color.chapterlist_line_night_color
+				: R.color.chapterlist_line_day_color;
+		holder.lineView.setBackgroundColor(layout.owner.getResources()
+				.getColor(colorId));
+	}
+
+	private View getLatestChapterView(ChapterItem item, View convertView) {
+		ChapterListRsp_LastestChapter v = (ChapterListRsp_LastestChapter) item;
+		ChapterItemHolder holder = reusableHolder(convertView, item.getType());
+		if (holder == null) {
+			convertView = layout.inflater.inflate(
+					R.layout.book_lastest_chapter_ite, null);
+			holder = new ChapterItemHolder(item.getType());
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.text);
+			holder.updateTimeView = (TextView) convertView
+					.findViewById(R.id.updatetime);
+			holder.iconView = (ImageView) convertView
+					.findViewById(R.id.icon);
+			convertView.setTag(holder);
+		}
+		// When a price is present, it is shown before the name, separated by two spaces.
+		if (null == v.latestChapterPrice) {
+			holder.titleView.setText(v.latestChapterName);
+		} else {
+			holder.titleView.setText(v.latestChapterPrice + "  "
+					+ v.latestChapterName);
+		}
+		// Without an update time, a fixed fallback text is shown instead of the labelled time.
+		if (null != v.latestChapterUpdateTime) {
+			holder.updateTimeView.setText("更新时间：" + v.latestChapterUpdateTime);
+		} else {
+			holder.updateTimeView.setText("缺省更新时间");
+		}
+
+		holder.bind(item);
+		holder.iconView.setImageResource(R.drawable.cmcc_reader_icon_new);
+		holder.updateTimeView.setTextColor(layout.textColor);
+		holder.titleView.setTextColor(layout.textColor);
+		return convertView;
+	}
+
+	// load previous / load next
+	private View getMoreChapterView(ChapterItem item, View convertView) {
+		ChapterItemHolder holder = reusableHolder(convertView, item.getType());
+		if (holder == null) {
+			convertView = layout.inflater.inflate(
+					R.layout.chapterlistview_more_chapter_block, null);
+			holder = new ChapterItemHolder(item.getType());
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.more_chapter_text);
+			holder.lineView = (TextView) convertView
+					.findViewById(R.id.chapterlist_interal_line);
+			convertView.setTag(holder);
+		}
+
+		applyLineColor(holder);
+		holder.bind(item);
+
+		if (holder.titleView != null) {
+			holder.titleView.setText(item.getName());
+			holder.titleView.setTextColor(layout.textColor);
+		}
+		return convertView;
+	}
+
+	private View getBlockHeaderView(ChapterItem item, View convertView) {
+		ChapterItemHolder holder = reusableHolder(convertView, item.getType());
+		if (holder == null) {
+			convertView = layout.inflater.inflate(
+					R.layout.book_title_chapter_item, null);
+			holder = new ChapterItemHolder(item.getType());
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.block_separator_comm);
+			// This is kept as a plain View, since only its background colour is set.
+			holder.lineView = convertView.findViewById(R.id.interal_line);
+			convertView.setTag(holder);
+		}
+
+		applyLineColor(holder);
+		holder.bind(item);
+
+		if (holder.titleView != null) {
+			holder.titleView.setText(item.getName());
+		}
+		return convertView;
+	}
+
+	private View getChapterView(ChapterItem item, View convertView) {
+		ChapterItemHolder holder = reusableHolder(convertView, item.getType());
+		if (holder == null) {
+			convertView = layout.inflater.inflate(
+					R.layout.book_chapter_list_item, null);
+			holder = new ChapterItemHolder(item.getType());
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.book_chapter_list_item_text);
+			holder.freeView = (TextView) convertView
+					.findViewById(R.id.book_chapter_list_item_free);
+			holder.lineView = convertView
+					.findViewById(R.id.book_chapter_list_item_line);
+			convertView.setTag(holder);
+		}
+
+		// The title is highlighted when its id equals layout.currentChapterId, ignoring case;
+		// other chapters use the normal text colour.
+		if (holder.titleView != null) {
+			holder.titleView.setText(item.getName());
+			if (layout.currentChapterId != null
+					&& layout.currentChapterId.equalsIgnoreCase(item.getId())) {
+				holder.titleView.setTextColor(layout.highlightColor);
+			} else {
+				holder.titleView.setTextColor(layout.textColor);
+			}
+		}
+
+		holder.bind(item);
+		// Type 3 items must be ChapterListRsp_ChapterInfo, otherwise this cast throws.
+		ChapterListRsp_ChapterInfo mItem = (ChapterListRsp_ChapterInfo) item;
+
+		applyLineColor(holder);
+
+		// free flag
+		int pageCount = mItem.getPageCount();
+		// Only a page count of exactly 0 shows the free marker; any other count hides it.
+		if (pageCount == 0) {
+			holder.freeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.freeView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
